The course page holds three kinds of course entry: top-level courses, the courses nested under them, and favourites. All three carry an id, a logo, a price, a view count and teachers, yet they are unrelated types, as are their three teacher types. Code that displays a course row therefore has to be written once per kind. Callers should be able to handle any course, and any teacher, through one common type, including getting the text to show as the course's name. The existing types, accessors and JSON keys must keep working as they do today.

The three course entry classes, CourseListBeanX, CourseListBean and FavoriteListBean, each declare their own courseId, logo, currentPrice and pageViewcount, with the same types and the same plain getters. Each also has a getTeacherList method returning a list of a nested TeacherListBean, and each of those nested classes consists of one name field and getName. So the same shape is spelled out three times for courses and three times for teachers.

The repetition itself is tolerable; the lack of any relationship is what hurts. Each class extends only Object, so a method that fills a row with a logo, a price and a view count cannot accept a favourite and a nested course alike. The program already has one adapter working on FavoriteListBean lists and another on CourseListBeanX and CourseListBean lists, so there is a real place for shared row code, and today that code has no parameter type to use.

The teachers have the same problem one level down. CourseListBeanX.TeacherListBean, CourseListBean.TeacherListBean and FavoriteListBean.TeacherListBean share a simple name, which makes them look interchangeable in a signature, but a list of one is not a list of another. A helper that reads the first teacher's name has to exist in three versions, or be handed a bare string by each caller.

The one genuine difference between the entries is the text that names the course. Top-level entries and favourites keep it in courseName, while the nested ones keep it in title. Those are JSON keys, so I can't rename either to make them agree. What I can do is have each class answer the same question, getDisplayName, from whichever field it has, and leave getCourseName and getTitle where they are.

I settle on two abstract classes inside EntityBean. CourseBean owns the four fields that are identical everywhere, together with their getters, and declares getDisplayName and getTeacherList as abstract. TeacherBean owns name and getName. The three course classes extend the first and the three teacher classes extend the second. Because the nested classes still sit inside EntityBean, both parents are in scope by simple name without any import.

An interface would give callers the same common type with less movement, and I consider it seriously. It would leave every field and getter in triplicate, though, plus a declaration of each in the interface, so the next shared property would have to be written four times. Since the fields match in name and type, a class that holds them is the better fit. None of the three classes has a superclass yet, so nothing is given up by using that slot.

The other tempting step is to collapse the three TeacherListBean classes into one. That would be tidier, but their qualified names are public, and an adapter probably mentions at least one of them when it reads teachers. Keeping them as empty subclasses of TeacherBean costs two lines each and leaves such code compiling. They stay distinct from each other, so the remark in the header about assigning one to another remains true; only the part about where the name field lives needs new wording.

For teacherList I weigh a type parameter on CourseBean, so that the list could move up as well. Gson can resolve that through the generic superclass, but every use of CourseBean would then carry an argument that callers rarely care about. Leaving the field in each class and declaring the abstract method as returning List<? extends TeacherBean> is simpler. Each subclass overrides it with List<TeacherListBean>, which is a subtype of that return type, so a caller holding the concrete class still gets the precise list it gets now, while a caller holding CourseBean can read the names.

The parsing is what I most need to be sure of, because the page is built by gson.fromJson on MeCourseEntity. Gson's reflective binding works on fields, not getters, and walks up through the superclasses, private fields included. Moving courseId from a subclass to its parent therefore leaves the key courseId bound as before. It would object if a parent and a child both declared a field of the same name, so the four fields must live in CourseBean only, and name in TeacherBean only. The abstract classes are never instantiated, since every list is declared with a concrete element type. The new getDisplayName has no field behind it and adds no key.

Take a nested course whose JSON has courseId 7, title "Scales", logo "a.png", currentPrice 9.5, pageViewcount 12 and one teacher named "Teacher A". Under the present classes getCourseId gives 7 and getTitle gives "Scales", but only to code that knows it holds a CourseListBean. With the new hierarchy both calls give the same values, and code that holds it merely as a CourseBean gets 7 from getCourseId, "Scales" from getDisplayName, and "Teacher A" from the first element of getTeacherList.

Now a favourite with courseId 3 and courseName "Harmony" and no teacherList key. Today getCourseName gives "Harmony", getCurrentPrice gives 0.0 and getTeacherList gives null, because nothing sets those fields. All of that holds afterwards, and getDisplayName gives "Harmony" too. I don't turn the null list into an empty one: a caller may distinguish the two, and that is a separate decision from giving the types a common parent. An absent name likewise comes out of getDisplayName as null, exactly as it does from getCourseName or getTitle.

Two effects at the margins deserve a thought. If anything writes these objects back out with Gson, the inherited keys come after the subclass's own, so the order of keys changes although the set does not; JSON readers should not depend on that order. And if the app's release build shrinks or renames classes under keep rules that list the entity classes individually, the two new parents have to be covered as well, or their fields would lose their JSON names. That still has to be checked in the build configuration.

A test should parse one page holding a top-level course with a nested child and a favourite, then read each through CourseBean: id, logo, price, view count, display name and first teacher name. The nested child is the important case, since its display name comes from title and the other two come from courseName. The same test should call getCourseName, getTitle and the concrete getTeacherList, to pin down that the specific accessors still answer.

Fields that only some kinds have stay where they belong. CourseListBeanX keeps sellType, lessionNum and its nested list, because a favourite has none of these and a parent that offered them would return meaningless defaults. The existing adapters need no alteration to keep compiling, and they can move their row code over to the common type whenever that suits.

@@ -2,8 +2,9 @@
  * Holds a user's course page: a list of courses, a list of favourites and paging totals. Each
  * CourseListBeanX can hold its own list of CourseListBean children, and those children list their
  * teachers, so one course entry forms a two-level tree. Three separate TeacherListBean types
- * exist, one for each parent, and each has a single name field. They share a simple name but are
- * distinct classes, so a value of one cannot be assigned to another.
+ * exist, one for each parent, and each inherits its single name field from TeacherBean. They share
+ * a simple name but are distinct classes, so a value of one cannot be assigned to another. Code
+ * that treats all courses or all teachers alike goes through CourseBean and TeacherBean.
  */
 package norrevex.norrevex.Entity;
 
@@ -40,25 +41,64 @@
         }
 
         /**
-         * A top-level course entry. Its own courseList field holds nested CourseListBean children,
-         * not further CourseListBeanX entries.
-         */
-        public static class CourseListBeanX {
+         * What every course entry on the page has in common, whichever list it comes from. Gson
+         * fills these inherited fields by name, so a subclass must not declare any of them again.
+         */
+        public abstract static class CourseBean {
 
             private int courseId;
-            private String courseName;
-            private String sellType;
             private String logo;
             private double currentPrice;
             private int pageViewcount;
+
+            /**
+             * The text that names the course. The JSON key behind it differs between entry types.
+             */
+            public abstract String getDisplayName();
+
+            public abstract List<? extends TeacherBean> getTeacherList();
+
+            public int getCourseId() {
+                return courseId;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public double getCurrentPrice() {
+                return currentPrice;
+            }
+
+            public int getPageViewcount() {
+                return pageViewcount;
+            }
+        }
+
+        /**
+         * The common parent of the three TeacherListBean types.
+         */
+        public abstract static class TeacherBean {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * A top-level course entry. Its own courseList field holds nested CourseListBean children,
+         * not further CourseListBeanX entries.
+         */
+        public static class CourseListBeanX extends CourseBean {
+
+            private String courseName;
+            private String sellType;
             private int lessionNum;
             private List<TeacherListBean> teacherList;
             private List<CourseListBean> courseList;
 
-            public int getCourseId() {
-                return courseId;
-            }
-
             public String getCourseName() {
                 return courseName;
             }
@@ -67,22 +107,16 @@
                 return sellType;
             }
 
-            public String getLogo() {
-                return logo;
-            }
-
-            public double getCurrentPrice() {
-                return currentPrice;
-            }
-
-            public int getPageViewcount() {
-                return pageViewcount;
+            @Override
+            public String getDisplayName() {
+                return courseName;
             }
 
             public int getLessionNum() {
                 return lessionNum;
             }
 
+            @Override
             public List<TeacherListBean> getTeacherList() {
                 return teacherList;
             }
@@ -95,59 +129,33 @@
              * The teacher type for top-level course entries. Inside CourseListBean, a class of the
              * same simple name hides this one.
              */
-            public static class TeacherListBean {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-            }
-
-            public static class CourseListBean {
-
-                private int courseId;
+            public static class TeacherListBean extends TeacherBean {
+            }
+
+            public static class CourseListBean extends CourseBean {
+
                 private String title;
-                private String logo;
-                private double currentPrice;
-                private int pageViewcount;
                 /**
                  * Resolves to CourseListBean.TeacherListBean, declared just below, because that
                  * nested name shadows CourseListBeanX.TeacherListBean inside this class.
                  */
                 private List<TeacherListBean> teacherList;
 
-                public int getCourseId() {
-                    return courseId;
-                }
-
                 public String getTitle() {
                     return title;
                 }
 
-                public String getLogo() {
-                    return logo;
-                }
-
-                public double getCurrentPrice() {
-                    return currentPrice;
-                }
-
-                public int getPageViewcount() {
-                    return pageViewcount;
-                }
-
+                @Override
+                public String getDisplayName() {
+                    return title;
+                }
+
+                @Override
                 public List<TeacherListBean> getTeacherList() {
                     return teacherList;
                 }
 
-                public static class TeacherListBean {
-
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
+                public static class TeacherListBean extends TeacherBean {
                 }
             }
         }
@@ -156,46 +164,26 @@
          * Shares most fields with CourseListBeanX but has no sellType, lessionNum or nested course
          * list.
          */
-        public static class FavoriteListBean {
-
-            private int courseId;
+        public static class FavoriteListBean extends CourseBean {
+
             private String courseName;
-            private String logo;
-            private double currentPrice;
-            private int pageViewcount;
             private List<TeacherListBean> teacherList;
 
-            public int getCourseId() {
-                return courseId;
-            }
-
             public String getCourseName() {
                 return courseName;
             }
 
-            public String getLogo() {
-                return logo;
-            }
-
-            public double getCurrentPrice() {
-                return currentPrice;
-            }
-
-            public int getPageViewcount() {
-                return pageViewcount;
-            }
-
+            @Override
+            public String getDisplayName() {
+                return courseName;
+            }
+
+            @Override
             public List<TeacherListBean> getTeacherList() {
                 return teacherList;
             }
 
-            public static class TeacherListBean {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
+            public static class TeacherListBean extends TeacherBean {
             }
         }
 
